The tips popup on the deal list header stays up until the user closes it, and a screen that uses the header has no say in that. Some screens will want the tip to be a brief hint that goes away by itself.

Let a screen pass a time in milliseconds as a second constructor argument, after which an untouched tip closes. A tip that is being touched must not vanish under the finger; the wait starts afresh once the finger lifts. Screens that pass only the context, or a time of zero or less, must see no difference.

The holder takes one thing from its host, the context, and everything about the tip's lifetime is settled inside showTips. There the popup is made touchable and outside-touchable and then dropped below the tapped view, so closing it is left to the person looking at it. Nothing in that stretch starts a clock, and the constructor offers no way to ask for one. A screen that wants the tip as a passing hint cannot have it without handling the popup itself, and the popup sits in a private field.

The host decides how long a hint is worth showing, so the value belongs at construction. TradeDealDetailFragment builds the holder in a single return expression, with getContext() as the only argument, and a second constructor argument fits that style without the fragment keeping a reference just to call a setter. The one-argument constructor stays and delegates with a delay of zero, so that call compiles as before and gets a tip that waits for the user.

I treat every value of zero or less as "stay open", not just zero. A negative delay has no sensible meaning as a countdown, and closing the tip immediately would be the worst reading of it. The test sits at the point where the popup is about to be shown: only when autoCloseMillis is above zero do I hook anything up. On the default path the popup therefore gets no extra listener and no touch interceptor, which is the simplest way to keep present behaviour intact.

The obvious approach is to post a delayed dismissal right after showAsDropDown, perhaps on the tapped view. I don't like it, because that message outlives the popup. If the user closes the tip early, the message stays queued for the rest of the delay. If the whole window goes away first, the late dismissal acts on a popup whose screen is gone, and some platform versions can throw when asked to remove a window that is already removed. The countdown should live exactly as long as the tip is on screen.

So I tie it to the popup's content view. An attach-state listener on that view starts the countdown when the content is attached to its window and removes it on detach. Detach happens however the tip ends: a tap outside, the back key, the countdown itself, or the window being torn down with its activity. A dismiss listener would cover the first three but not reliably the last, since a window closed by the system need not go through the popup's own dismiss. The listener has to be registered before showAsDropDown, because attachment follows from that call.

There is also the question of which popup to close. The class comment says each tap inflates a new popup, and tipPopup holds only the latest. A close action that read the field when it fired could act on a newer tip than the one it was started for. I pass the popup and its content in as parameters and capture them, so each countdown belongs to one popup and cannot cut a later one short.

Touch needs its own rule, because someone resting a finger on the tip is probably reading it. A touch interceptor on the popup sees the events before the content does, and it returns false so that handling carries on as usual, including the closing tap outside. Any event removes the pending close, and only a lift or a cancel starts a full new wait. Restarting on every event would be shorter, but a finger held perfectly still sends no events, and the tip could then close underneath it.

Some values make this concrete. Today a host can only write the one-argument form, and a tip left alone for 4000 ms, or for an hour, is still there. With a second argument of 4000, an untouched tip closes about 4000 ms after its content is attached. If a finger goes down at 3000 and lifts at 3500, the first countdown is dropped at 3000 and the tip closes at about 7500. With 0 or -1 the condition is false and the tip waits for the user, the same as with the one-argument form.

One tail case is a closing tap outside whose lift still arrives while the popup is animating away. The interceptor would then queue another close, but the detach that follows removes it, and dismissing a popup that is no longer showing does nothing anyway. I also note that timed messages are awkward for people using a screen reader, which is another reason to leave this off unless a host asks for it.

Tests should pin down the default first: with the context alone, and with zero and a negative delay, the tip is still showing long after any plausible timeout. With a positive delay they should check that the tip is up just before the limit and gone after it, that a held finger keeps it open, and that lifting gives a full fresh wait. A last case should close the tip by hand, open another at once, and check that the second gets its whole time.

@@ -1,13 +1,15 @@
 /*
  * Renders the header row of the deal list and shows a popup tip when its tips view is tapped. Each
  * tap inflates a new popup, and the popup's up-pointing triangle gets a right margin computed from
- * the tapped view's screen x position plus 11 dp.
+ * the tapped view's screen x position plus 11 dp. The popup stays until the user closes it, unless the
+ * host passes a delay after which an untouched popup closes by itself.
  */
 package org.veltarel.finance.trade.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +27,26 @@
 
 public class DealDetailTitleHolder implements ItemRenderer<TradeRecordModule> {
 
+    // Delay that leaves the popup open until the user closes it.
+    private static final long STAY_OPEN = 0;
+
     private Context context;
+
+    private final long autoCloseMillis;
 
     private PopupWindow tipPopup;
 
     public DealDetailTitleHolder(Context context) {
+        this(context, STAY_OPEN);
+    }
+
+    /**
+     * @param autoCloseMillis how long the tips popup stays up without being touched, in
+     *                        milliseconds; zero or less leaves it open until the user closes it
+     */
+    public DealDetailTitleHolder(Context context, long autoCloseMillis) {
         this.context = context;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -41,6 +57,40 @@
             @Override
             public void onClick(View v) {
                 showTips(holder.findView(R.id.tv_tips));
+            }
+        });
+    }
+
+    // Closes the popup once autoCloseMillis pass without a touch. The countdown runs only while the
+    // content is attached to its window, so none is left behind however the popup goes away.
+    private void closeWhenIdle(final View content, final PopupWindow popup) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Hold the popup open while a finger is down, then wait the full delay again.
+                content.removeCallbacks(close);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    content.postDelayed(close, autoCloseMillis);
+                }
+                return false;
             }
         });
     }
@@ -76,6 +126,10 @@
         tipPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         tipPopup.setOutsideTouchable(true);
         tipPopup.setTouchable(true);
+        // Has to be set up before the popup is shown, as showing it attaches the content.
+        if (autoCloseMillis > 0) {
+            closeWhenIdle(rootView, tipPopup);
+        }
         // Shown below the tapped view with a 3 dp gap.
         tipPopup.showAsDropDown(view, 0, RequestSigner.dpToPx(context, 3));
     }
